The back button on the add and edit detail screens leaves the screen at once, so a user who has typed changes can lose them with one tap. Let an individual screen supply a question to ask first, overriding `getDiscardMessage` to do so. Leave only if the user confirms, otherwise stay put. Screens that supply no question must keep leaving immediately, as they do today.

In the shared click handler, the case for view 2131296451 calls `onBack()` directly. Nothing there gives a screen the chance to say that the user has typed something worth keeping. These screens exist to add or edit an entity, so an accidental tap on back can cost the user a filled-in form. Delete already has a confirmation built with `ConfirmDialog`, while back has none.

The base class cannot know by itself whether something has changed. Comparing the entity with an earlier copy would be unreliable, because a screen probably holds its input in views until it saves. So the screen has to decide, and one hook is enough: `getDiscardMessage` returns the question to ask, or null when there is nothing to lose. A separate boolean plus a message would allow a screen to claim unsaved changes and forget the text. I make null the default, so existing subclasses such as `AccountSavingFinalizeActivity` and `WithdrawSavingMoneyActivity` need no change. Making the hook abstract would break every one of them.

I do not route this through `showConfirmDialog`. That method belongs to delete, and `SavingDetailActivity` has its own version of it, so reusing it would mix two different questions. A private `confirmDiscard` builds its own dialog with the same button labels, 2131886858 and 2131886520, and shows it through the same fragment manager. Those labels probably read as a plain yes and no. That still has to be checked, because a label worded specifically for deleting would be wrong here.

Take a screen that does not override the hook: a tap on back calls `onBack()` today, and with a null message it still calls `onBack()` straight away with no dialog. Now take a screen whose hook returns "Discard your changes?". Today the same tap goes directly to `onBack()`. With the new code the dialog appears first: a positive answer dismisses it and then calls `onBack()`, a negative answer only dismisses it, and neutral does nothing, as in the delete dialog. The hook is asked on every tap, so a screen can return null while the form is untouched and a question once it has been edited. Only null means leaving at once; any other string brings up the dialog.

This covers back taps that reach this handler. The system back key does not go through this case, and I leave it alone because `onBack()` may itself end up in the system's back handling, where asking again could trap the user. A screen with its own click handler, as `AdjustmentTransactionActivity` has, would also need checking before it relies on the hook. Tests should pin down that a null message leaves without a dialog, that a non-null message does not leave before an answer, that a positive answer calls `onBack()` once, and that a negative answer keeps the screen open.

@@ -148,7 +148,7 @@
                     break;
                 // back button
                 case 2131296451:
-                    onBack();
+                    confirmDiscard();
                     break;
                 // save buttons
                 case 2131296539:
@@ -210,6 +210,47 @@
 
     }
 
+    /**
+     * The question to ask before the back button leaves the screen. Null, the default, means there
+     * is nothing to lose and the screen is left at once.
+     */
+    public String getDiscardMessage() {
+        return null;
+    }
+
+    private void confirmDiscard() {
+        String message = getDiscardMessage();
+        if (message == null) {
+            onBack();
+            return;
+        }
+        ConfirmDialog.newInstanceWithButtons(message,
+                new BaseButtonDialogFragment.BaseDialogListener() {
+                    @Override
+                    public void onPositive(BaseButtonDialogFragment dialog) {
+                        try {
+                            dialog.dismiss();
+                            onBack();
+                        } catch (Exception ex) {
+                            CommonUtils.logException(ex, "BaseDetailActivity confirmDiscard onPositive");
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(BaseButtonDialogFragment dialog) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception ex) {
+                            CommonUtils.logException(ex, "BaseDetailActivity confirmDiscard onNegative");
+                        }
+                    }
+
+                    @Override
+                    public void onNeutral(BaseButtonDialogFragment dialog) {
+                    }
+                }, 2131886858, 2131886520).show(getSupportFragmentManager(), "");
+    }
+
     @Override
     public void onDestroy() {
         // Focus is cleared before the presenter is unregistered and the superclass teardown runs.
